The helper that answers a picker with reversed upload replies is supposed to swap the RxJava and RxAndroid schedulers only for the length of one pick. The RxJava IO hook is put back afterwards, but the RxAndroid main-thread hook is not: the helper resets the plugins on the way in and again on the way out. Any schedulers hook registered beforehand, for example by the test application, is silently gone for the rest of the run. The pick should leave both hooks exactly as it found them, and the photo test should check this.

pickWithRepliesReversed installs two things. It saves RxJavaHooks.getOnIOScheduler() into io, replaces it with a hook that sends main-thread IO work to the single "upload" executor, and restores io in the finally block. On the Android side it calls RxAndroidPlugins.getInstance().reset(), registers a hook whose getMainThreadScheduler returns the reversing scheduler, and calls AndroidSchedulers.reset(). In the finally block it calls reset() and AndroidSchedulers.reset() again, and nothing more on the Android side. So the Android side is never restored, only cleared.

Clearing is not the same as restoring. If a hook was registered before the pick, both resets throw it away. The test application probably sets up the shared environment once and may register such a hook, for example one that routes main-thread work in a particular way. After the first call to this helper, every later test in the same process would then run with the plain looper scheduler instead. That is a hidden change of global state leaking out of one test. It is exactly what the class comment promises not to do when it says the swap lasts only for one pick.

The fix mirrors what the helper already does for the IO hook. Before the first reset I read the current hook with RxAndroidPlugins.getInstance().getSchedulersHook() and keep it. In the finally block I reset, register the saved hook again, and only then call AndroidSchedulers.reset(), so that mainThread() asks the restored hook rather than the reversing one.

There is one quirk in RxAndroidPlugins that shapes the order. getSchedulersHook() is not a pure read. When nothing is registered, it installs RxAndroidSchedulersHook.getDefaultInstance() and returns it. After that call, registerSchedulersHook would throw, because a hook is now set. That is why the reset must come after the read and before registering the reversing hook, and the existing comment there has to say so. When nothing had been registered, the saved value is the default instance, and registering it back after the final reset is harmless. It gives the same behaviour as an empty registry. So one path covers both cases, and I don't need a special branch for "no hook before".

I considered a simpler route: skip the reset on exit and leave the reversing hook in place for later resets to deal with. That would leave the reversing scheduler active after the pick. It would also break the next call to this helper only if that call forgot to reset, so it is worse. Restoring an exact saved value matches how io is handled a few lines above, and it keeps the helper self-contained.

To pin this down, the photo test records both hooks just before it taps the add button and calls pickWithRepliesReversed. Right after the pick returns it asserts with assertSame that RxJavaHooks.getOnIOScheduler() and RxAndroidPlugins.getInstance().getSchedulersHook() are the very same objects. Identity is the right check here, not equality. A different instance of the default hook would not be a faithful restore, and the assertion needs the static assertSame import. Reading the hook in the test goes through the same installing getter, so the test itself never changes what the helper sees.

As an example, suppose a custom hook H is registered before the photo test. Under the present lines the finally block leaves the registry empty. The next getSchedulersHook() then installs and returns the default instance, so the new assertion would see default, not H, and fail. Under the new lines the finally block registers H again, getSchedulersHook() returns H, and the assertion holds. If nothing was registered, both versions end with the default instance, and the assertion holds either way.

The rest stays as it is. The reversing scheduler is still captured by the upload chains built during pick. The upload executor is still shut down in the finally block. No other test uses these hooks. Callers elsewhere in the program use only pickFirstCountry and pickDate, which this does not touch.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,8 +192,12 @@
         // is sent to the single upload thread; any other caller gets the scheduler it would have
         // had.
         RxJavaHooks.setOnIOScheduler(scheduler -> Looper.getMainLooper().isCurrentThread() ? Schedulers.from(uploads) : scheduler);
-        // RxAndroidPlugins refuses a second schedulers hook, so it is reset before the reversing
-        // hook is registered.
+        // The current schedulers hook is saved too, since the reset below drops whatever hook was
+        // registered before, and the finally block registers it again. When none was registered,
+        // getSchedulersHook installs and returns the default hook, which is harmless to put back.
+        RxAndroidSchedulersHook mainHook = RxAndroidPlugins.getInstance().getSchedulersHook();
+        // RxAndroidPlugins refuses a second schedulers hook, and getSchedulersHook above leaves
+        // one installed, so it is reset before the reversing hook is registered.
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
             @Override
@@ -207,7 +212,10 @@
             pick(screen, names);
         } finally {
             RxJavaHooks.setOnIOScheduler(io);
+            // The reversing hook is dropped and the saved one registered again before the cached
+            // scheduler is reset, so mainThread() consults the hook that was in place before.
             RxAndroidPlugins.getInstance().reset();
+            RxAndroidPlugins.getInstance().registerSchedulersHook(mainHook);
             AndroidSchedulers.reset();
             // shutdown lets a queued upload finish but accepts no new tasks.
             uploads.shutdown();
@@ -540,8 +548,13 @@
         EditProfileActivity edit = TestApp.opened(main, EditProfileActivity.class);
         try {
             // Two at once: the reply made first, with one photo, reaches the screen last and replaces nothing.
+            // The scheduler hooks in place before the pick must be the very same ones after it.
+            Func1<Scheduler, Scheduler> io = RxJavaHooks.getOnIOScheduler();
+            RxAndroidSchedulersHook mainHook = RxAndroidPlugins.getInstance().getSchedulersHook();
             TestApp.click(edit.addMediaButton);
             pickWithRepliesReversed(edit, "a.png", "b.png");
+            assertSame(io, RxJavaHooks.getOnIOScheduler());
+            assertSame(mainHook, RxAndroidPlugins.getInstance().getSchedulersHook());
             TestApp.waitFor(() -> edit.addMediaButton.isEnabled());
             // Both photos remain, which the assertion checks with the list size of 2.
             assertEquals(2, edit.mediaList.size());
